The mode switching tests for the local games tab only ever make one attempt or one switch per visit. Nothing checks that a user can try the AI option again in the same dialog after a missed reward, that the dialog reopens on the mode just chosen, or that every move to AI mode shows its own reward ad while moving back shows none. The missed-reward case also never checks that no reward ad was shown. Please cover these sequences and hold every completed switch to the same full set of checks, without losing any existing check.

The mode tests here describe a small state machine: a stored mode, a label on the tab, a toast, a dialog that opens with one option marked, and a reward ad that stands between base mode and AI mode. Each present test takes one step through that machine and stops. The step from base to AI is checked, the step from AI to base is checked, and the step where no reward is earned is checked. What happens after any of those steps is not.

That gap matters because a second step is where state left behind by the first one does harm. A failed reward request could leave a flag set that swallows the next click. A reopened dialog could mark whatever was selected when the tab was created. A reward earned once could be remembered and let a later switch through without an ad. All of these would pass today, since no test goes on after its first result.

The case that starts in AI mode does not fill the hole either. Its selection checks see the AI option marked, but the mode gets there by a direct write to the preferences before the dialog opens, not by a switch made through the dialog. It shows that the dialog honours a stored value; it does not show that a switch made by the user leaves the value the next dialog needs. A round trip through the real controls ties the two ends together.

The first new sequence is the retry. With noFill on, a click on ai_fl leaves the stored mode null. The existing case says the dialog stays showing when no reward was earned, so the natural next move for a user is to click the same option again. I keep that same dialog object, turn noFill off and click ai_fl once more. Reopening the dialog in between would be weaker, because a fresh dialog could hide a stuck state in the old one.

The second sequence is the round trip. It switches to AI, reopens the dialog and expects AI marked, switches back to base, reopens and expects base marked, and then switches to AI again. The third step is there on purpose. Stopping after the return to base would leave open whether an ad watched earlier pays for a later switch, and the file's own description says that the AI option shows a reward ad before switching, with no exception for a repeat.

To follow ads over several steps I need a number rather than the last entry. The present check compares shownAds().last() with the reward entry, which is right for a single switch. After a second switch to AI it could not tell a new reward ad from the first one if nothing else had been shown in between. Counting the entries equal to "show REWARD TOPON_REWARD_PLACEMENT_ID" does tell them apart, and it leaves out any other kind of ad that the screen may show meanwhile.

I take the count relative to a starting value and do not assume it is zero. If opening the tab shows no reward ad, adsBefore is 0, the first switch brings the count to 1, the return to base leaves it at 1 and the second switch to AI brings it to 2. If the screen ever starts with one already shown, the same test expects 2, 2 and 3, and still says the right thing.

The same count closes a small hole in the failed-ad case. Today it checks that the mode is null, the label is the base text, no toast has appeared and the dialog is still showing. It would not notice a reward ad that was shown and then ignored. Taking the count just before the click and comparing it afterwards pins that down. In that case the expected value equals the starting one, so 0 stays 0.

The new sequences finish four switches between them, and each should meet the standard the single-step tests already set: stored value, label, toast, and no fragment left under tag "tag". Writing those four assertions out each time would bury the order of events, which is the point of these tests. So I gather them in assertSwitched, which takes the mode expected afterwards and picks the matching label and toast texts from it. The two existing tests that end in a switch use it as well, so there is one definition of a finished switch.

No check is lost by that. For the switch to AI, the present lines compare the stored value with true, the label with acc_mode_ai, the toast with acc_mode_ai_switched, and expect null for the tag. With ai set to true the helper makes exactly those comparisons, and with false it makes the ones for acc_mode_base and acc_mode_base_switched. The reason why a missing tag means a dismissed dialog moves along with the assertion it explains.

The marked option gets the same treatment. The present tests pair an assertTrue on one button with an assertFalse on the other, and I keep both halves in assertSelected, because a dialog that marks both options, or neither, is as wrong as one that marks the wrong one. For ai = false it expects ai_btn unselected and base_btn selected, which is what the first test asks today. Nothing else then needs assertFalse, so its import goes, while assertTrue is still needed for the check that the dialog is showing.

I leave the failed-ad assertions where they are and do not fold them into assertSwitched with an extra mode. Their expected stored value is null rather than false, and the comment there explains why: nothing was ever written under the mode key. A helper that took null as a third state would blur that distinction. The retry test only repeats the null check between its two clicks, as proof that the first attempt really failed before the second one begins.

One thing still has to be checked when these run: whether the option views ignore quick repeated clicks. The retry clicks ai_fl twice with little time between, and a guard based on the clock would drop the second click. I think that is unlikely, since the present tests already click the mode button and an option in quick succession. If there is such a guard for a single view, the test should let time pass and must not expect less.

The toast needs some care in the round trip, since only the latest one is read. The texts for the two directions come from different string resources, so a missing toast on the way back would leave the AI text in place and fail the comparison, provided the two texts differ, as they surely do. The same holds for the third step in the other direction. Finally, the description at the head of the file should say that two of the mode tests go on past their first result, so that a reader knows where the longer sequences live.

@@ -4,8 +4,10 @@
  * fragment manager holds under tag "1", then clicks a view and calls idle() before checking stored
  * preferences, the mode label, the latest toast and the shown ads. The mode tests go through a
  * bottom dialog that the mode button adds under tag "tag". In that dialog the AI option shows a
- * reward ad before switching, while the base option switches at once. Other tests cover the list
- * reload on GameAddedEvent and the two buttons that lead to other screens.
+ * reward ad before switching, while the base option switches at once. Two of the mode tests go on
+ * after the first result: one tries again after a missed reward, one switches there and back.
+ * Other tests cover the list reload on GameAddedEvent and the two buttons that lead to other
+ * screens.
  */
 package com.zalveria.jiasuqi.module.gameacc
 
@@ -22,7 +24,6 @@
 import ext.PrefsUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,13 +56,33 @@
      */
     private fun CommonBottomDialog<*>.view(id: Int): View = requireView().findViewById<View>(id)!!
 
+    /** Only one option may be marked at a time, so both buttons are checked. */
+    private fun CommonBottomDialog<*>.assertSelected(ai: Boolean) {
+        assertEquals(ai, view(R.id.ai_btn).isSelected)
+        assertEquals(!ai, view(R.id.base_btn).isSelected)
+    }
+
+    /** Checks all that a finished switch leaves behind: stored mode, label, toast and no dialog. */
+    private fun assertSwitched(tab: Vest2LocalGameListFragment, ai: Boolean) {
+        val label = if (ai) R.string.acc_mode_ai else R.string.acc_mode_base
+        val toast = if (ai) R.string.acc_mode_ai_switched else R.string.acc_mode_base_switched
+        assertEquals(ai, PrefsUtil.getAccMode(tab))
+        assertEquals(main.getString(label), tab.mViewBinding.modeTv.text)
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast())
+        // The tag is gone from the manager, so the dialog was dismissed after the switch.
+        assertNull(tab.parentFragmentManager.findFragmentByTag("tag"))
+    }
+
+    /** Counts reward ads only, so other ads shown by the screen do not matter. */
+    private fun rewardAdCount(): Int =
+        shownAds().count { it == "show REWARD TOPON_REWARD_PLACEMENT_ID" }
+
     @Test
     fun rewardedAiOptionSwitchesTheMode() {
         val tab = openTab()
         assertEquals(main.getString(R.string.acc_mode_base), tab.mViewBinding.modeTv.text)
         val dialog = openModeDialog(tab)
-        assertTrue(dialog.view(R.id.base_btn).isSelected)
-        assertFalse(dialog.view(R.id.ai_btn).isSelected)
+        dialog.assertSelected(ai = false)
 
         dialog.view(R.id.ai_fl).performClick()
         idle()
@@ -69,11 +90,7 @@
         // AdNetwork answers a reward request in one posted task: shown, reward earned, then
         // closed. So after idle() the mode is already stored.
         assertEquals("show REWARD TOPON_REWARD_PLACEMENT_ID", shownAds().last())
-        assertEquals(true, PrefsUtil.getAccMode(tab))
-        assertEquals(main.getString(R.string.acc_mode_ai), tab.mViewBinding.modeTv.text)
-        assertEquals(main.getString(R.string.acc_mode_ai_switched), ShadowToast.getTextOfLatestToast())
-        // The tag is gone from the manager, so the dialog was dismissed after the switch.
-        assertNull(tab.parentFragmentManager.findFragmentByTag("tag"))
+        assertSwitched(tab, ai = true)
     }
 
     @Test
@@ -83,6 +100,7 @@
         // This is set after the dialog opens, so only the reward request fails. AdNetwork then
         // calls onAdFailed and never onReward.
         AdNetwork.noFill = true
+        val adsBefore = rewardAdCount()
 
         dialog.view(R.id.ai_fl).performClick()
         idle()
@@ -92,8 +110,28 @@
         assertNull(PrefsUtil.getAccMode(tab))
         assertEquals(main.getString(R.string.acc_mode_base), tab.mViewBinding.modeTv.text)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(adsBefore, rewardAdCount())
         // The dialog stays showing when no reward was earned.
         assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aiOptionCanBeTriedAgainAfterAMissedReward() {
+        val tab = openTab()
+        val dialog = openModeDialog(tab)
+        val adsBefore = rewardAdCount()
+        AdNetwork.noFill = true
+        dialog.view(R.id.ai_fl).performClick()
+        idle()
+        assertNull(PrefsUtil.getAccMode(tab))
+
+        // The second try uses the dialog that is still open, now with ads filling again.
+        AdNetwork.noFill = false
+        dialog.view(R.id.ai_fl).performClick()
+        idle()
+
+        assertSwitched(tab, ai = true)
+        assertEquals(adsBefore + 1, rewardAdCount())
     }
 
     @Test
@@ -103,8 +141,7 @@
         // starts selected.
         PrefsUtil.putBoolean(tab, "ACC_MODE", true)
         val dialog = openModeDialog(tab)
-        assertTrue(dialog.view(R.id.ai_btn).isSelected)
-        assertFalse(dialog.view(R.id.base_btn).isSelected)
+        dialog.assertSelected(ai = true)
         val adsBefore = shownAds()
 
         dialog.view(R.id.base_fl).performClick()
@@ -112,10 +149,33 @@
 
         // The ad list is the same before and after, so going back to base mode shows no reward ad.
         assertEquals(adsBefore, shownAds())
-        assertEquals(false, PrefsUtil.getAccMode(tab))
-        assertEquals(main.getString(R.string.acc_mode_base), tab.mViewBinding.modeTv.text)
-        assertEquals(main.getString(R.string.acc_mode_base_switched), ShadowToast.getTextOfLatestToast())
-        assertNull(tab.parentFragmentManager.findFragmentByTag("tag"))
+        assertSwitched(tab, ai = false)
+    }
+
+    @Test
+    fun modeSwitchesThereAndBackInOneVisit() {
+        val tab = openTab()
+        val adsBefore = rewardAdCount()
+        openModeDialog(tab).view(R.id.ai_fl).performClick()
+        idle()
+        assertSwitched(tab, ai = true)
+
+        // Each dialog from here on must start from the mode that the last switch stored.
+        val second = openModeDialog(tab)
+        second.assertSelected(ai = true)
+        second.view(R.id.base_fl).performClick()
+        idle()
+        assertSwitched(tab, ai = false)
+        // Switching back shows no reward ad, so only the first switch has been counted.
+        assertEquals(adsBefore + 1, rewardAdCount())
+
+        val third = openModeDialog(tab)
+        third.assertSelected(ai = false)
+        third.view(R.id.ai_fl).performClick()
+        idle()
+        assertSwitched(tab, ai = true)
+        // The ad watched for the first switch does not cover this one.
+        assertEquals(adsBefore + 2, rewardAdCount())
     }
 
     @Test
